The text that describes how far a booking is from now, or how late it is, always stops at whole minutes. A booking 30 seconds overdue reads as "迟到" with nothing after it, and one starting in 40 seconds reads as an empty string. Some screens need seconds for countdowns, and others only care about days or hours. Callers should be able to choose the smallest unit shown: days, hours, minutes or seconds. An unsupported unit should fail clearly. Callers that do not choose must keep today's minute-based text exactly.

Today describeTimeDifference compares now with startDateTime. If now is later, it returns "迟到" plus formatDuration(now, startDateTime). Otherwise it returns formatDuration(startDateTime, now). formatDuration builds a Duration between the two times. It takes whole days, then toHours()%24 and toMinutes()%60, and appends each part only when it is greater than zero, using the labels "天", "小时" and "分". Seconds are never looked at. The precision is therefore fixed at minutes, and nothing in the method signature lets a caller change that.

That fixed precision causes the awkward results. Take a start of 10:00:00 and now at 10:00:30. now is after the start, so the late branch runs. The duration is 30 seconds, so days, hours and minutes are all zero and nothing is appended. The result is the bare word "迟到". If instead now is 9:59:20, the result is the empty string. A countdown screen cannot show the final minute at all. At the other end, a screen that lists bookings days ahead may want "2天" and not "2天3小时17分". The order list fragment is the caller that exists today. It passes LocalDateTime.now() and the parsed book time, and it has to keep getting exactly what it gets now.

I will add an overload of describeTimeDifference that takes a ChronoUnit as a third argument, smallestUnit. The two-argument form stays public and delegates with a default of ChronoUnit.MINUTES. I keep that default in a package-level constant next to DATE_PATTERN so the default is named in one place. formatDuration is private and has exactly one call path, so I change its signature to take the unit and do not add a second private variant.

I chose ChronoUnit over an int or a new enum because java.time is already the date library throughout this class, and ChronoUnit already has the ordering I need. Its constants are declared in increasing size, SECONDS before MINUTES before HOURS before HALF_DAYS before DAYS. A part is therefore shown when smallestUnit.compareTo(part) is zero or negative, meaning the chosen unit is the same as the part or finer. With MINUTES, the hours part passes because MINUTES is smaller than HOURS, and the seconds part fails. I put this comparison in a small private helper so each line in formatDuration reads as a plain condition. The days part stays unconditional because DAYS is the coarsest unit accepted.

I considered a boolean such as withSeconds. It only covers the countdown case, and once someone also wants days-only it would grow a second flag. A single unit argument covers both directions without multiplying overloads.

ChronoUnit has many values that make no sense here: NANOS, MILLIS, HALF_DAYS, WEEKS, FOREVER and others. HALF_DAYS is the tricky one. Under the ordering check it would sit between HOURS and DAYS and would silently behave like DAYS. I will not let that happen quietly. A private check accepts only DAYS, HOURS, MINUTES and SECONDS and throws IllegalArgumentException with the message "Unsupported duration unit: " followed by the unit. A null unit fails the same check and produces "Unsupported duration unit: null", which is clearer than a NullPointerException from compareTo. The check runs first in formatDuration, before Duration.between. An invalid unit therefore throws even when both times are equal, and the mistake surfaces on the first call, not only for some inputs.

The seconds part is duration.getSeconds()%60. getSeconds returns whole seconds and ignores the nanosecond field, so truncation works the way toMinutes already does for minutes. A span of 59.9 seconds shows "59秒" under SECONDS.

Negative spans need a moment of thought, although the branch in describeTimeDifference means formatDuration always receives the later time first. If a negative duration did arrive, getSeconds()%60 would be zero or negative, like the other parts. The existing greater-than-zero guards would then drop it, and the result would still be empty. That matches the existing comment, so I keep that sentence and extend it.

Here are worked examples with a start of 10:00:00. With now at 9:58:45 the span is 75 seconds. Under the current lines the result is "1分". Under the new two-argument form it is still "1分". With SECONDS it is "1分15秒", because 75 % 60 gives 15. With now at 10:00:30, the current and default results are "迟到", and SECONDS gives "迟到30秒". Now take a start of 2 days 3 hours 17 minutes away. The default gives "2天3小时17分", HOURS gives "2天3小时", and DAYS gives "2天". Under DAYS, a start 5 hours away yields the empty string, in the same way that a sub-minute span does today under minutes.

Equal times still give an empty string under every unit, and I state that in the overload's comment. The late branch still prepends "迟到" even when the lateness is shorter than the chosen unit. That mirrors today's behaviour for sub-minute lateness, and changing it would alter what the existing caller receives, so I leave it alone.

Comments need mending. The javadoc of formatDuration currently says seconds are dropped and that a span under one minute gives an empty string. Both statements are now false when the unit is SECONDS. I rewrite that javadoc in terms of smallestUnit and keep the "1天5分" example, labelled as the MINUTES case. I add the SECONDS counterpart, "1天5分30秒". The inline comment in describeTimeDifference has its 10:25 and 9:00 examples. Those move to the three-argument method with a note that they assume minutes. The two-argument method gets a short comment saying it is the minute-precision form.

Outside these methods, the only other place that needs to change is the import list. ChronoUnit lives in java.time.temporal, which the file does not import yet, so I add that import after the DateTimeFormatter import. Nothing else in the class touches durations. The epoch, date formatting and parsing helpers are unaffected.

A test should first pin the compatibility promise. For a range of spans, the two-argument describeTimeDifference must equal the three-argument call with MINUTES, and it must produce the literal strings shown above, including "迟到" alone for 30 seconds of lateness. The test should then check SECONDS on 75 seconds ("1分15秒") and on 30 seconds late ("迟到30秒"), HOURS and DAYS on a multi-day span, and that equal times give "" for every accepted unit. Finally, HALF_DAYS, WEEKS, MILLIS and null must each throw IllegalArgumentException, even when now equals startDateTime.

@@ -43,6 +43,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -158,20 +159,44 @@
      */
     static String DATE_PATTERN = "yyyy-MM-dd";
     /**
-     * The span is split into whole days, then the remaining hours and minutes. Zero parts are left
-     * out and seconds are dropped, so 1 day 0 h 5 min 30 s gives "1天5分". A span under one minute,
-     * or a negative one, gives an empty string.
-     */
-    private static String formatDuration(LocalDateTime endDateTime, LocalDateTime startDateTime) {
+     * The smallest unit shown by describeTimeDifference when the caller does not pick one.
+     */
+    static final ChronoUnit DEFAULT_DURATION_UNIT = ChronoUnit.MINUTES;
+    /**
+     * The span is split into whole days, then the remaining hours, minutes and seconds. Only the
+     * parts down to smallestUnit are shown, zero parts are left out and anything finer is dropped.
+     * With MINUTES, 1 day 0 h 5 min 30 s gives "1天5分"; with SECONDS it gives "1天5分30秒". A span
+     * shorter than one smallestUnit, or a negative one, gives an empty string. smallestUnit must be
+     * DAYS, HOURS, MINUTES or SECONDS, otherwise IllegalArgumentException is thrown.
+     */
+    private static String formatDuration(LocalDateTime endDateTime, LocalDateTime startDateTime, ChronoUnit smallestUnit) {
+        checkDurationUnit(smallestUnit);
         Duration duration = Duration.between(startDateTime,endDateTime);
         long days = duration.toDays();
         long hours = duration.toHours()%24;
         long minutes = duration.toMinutes()%60;
+        long seconds = duration.getSeconds()%60;
         StringBuffer sb = new StringBuffer();
         if(days>0){sb.append(days);sb.append("天");}
-        if(hours>0){sb.append(hours);sb.append("小时");}
-        if(minutes>0){sb.append(minutes);sb.append("分");}
+        if(hours>0 && showsUnit(smallestUnit, ChronoUnit.HOURS)){sb.append(hours);sb.append("小时");}
+        if(minutes>0 && showsUnit(smallestUnit, ChronoUnit.MINUTES)){sb.append(minutes);sb.append("分");}
+        if(seconds>0 && showsUnit(smallestUnit, ChronoUnit.SECONDS)){sb.append(seconds);sb.append("秒");}
         return sb.toString();
+    }
+
+    /**
+     * A part is shown when the chosen smallest unit is the same as that part or finer.
+     */
+    private static boolean showsUnit(ChronoUnit smallestUnit, ChronoUnit part) {
+        return smallestUnit.compareTo(part) <= 0;
+    }
+
+    private static void checkDurationUnit(ChronoUnit unit) {
+        // HALF_DAYS, WEEKS and the sub-second units have no label, and null is rejected here too.
+        if (unit != ChronoUnit.DAYS && unit != ChronoUnit.HOURS
+                && unit != ChronoUnit.MINUTES && unit != ChronoUnit.SECONDS) {
+            throw new IllegalArgumentException("Unsupported duration unit: " + unit);
+        }
     }
 
     public static String formatDate(LocalDate date){
@@ -362,11 +387,21 @@
     }
 
     public static String describeTimeDifference(LocalDateTime now, LocalDateTime startDateTime) {
+        // Minute precision: seconds are dropped, so 30 seconds late gives "迟到" alone.
+        return describeTimeDifference(now, startDateTime, DEFAULT_DURATION_UNIT);
+    }
+
+    /**
+     * Like the two-argument form, but smallestUnit (DAYS, HOURS, MINUTES or SECONDS) sets the
+     * finest part of the text. Any other unit, or null, throws IllegalArgumentException.
+     */
+    public static String describeTimeDifference(LocalDateTime now, LocalDateTime startDateTime, ChronoUnit smallestUnit) {
         // If now is after the start, the text is "迟到" plus the lateness. Otherwise it is the time
-        // left until the start, and equal times give an empty string. With a start of 10:00, now
-        // at 10:25 gives "迟到25分" and now at 9:00 gives "1小时".
-        return (now.compareTo(startDateTime) > 0)?"迟到"+formatDuration(now,startDateTime)
-                :formatDuration(startDateTime,now);
+        // left until the start, and equal times give an empty string. With MINUTES and a start of
+        // 10:00, now at 10:25 gives "迟到25分" and now at 9:00 gives "1小时". With SECONDS, now at
+        // 10:00:30 gives "迟到30秒".
+        return (now.compareTo(startDateTime) > 0)?"迟到"+formatDuration(now,startDateTime,smallestUnit)
+                :formatDuration(startDateTime,now,smallestUnit);
     }
 
 }
